The schedule request always lays shows out in Chicago time. The feed gives each show a weekday name and millisecond offsets from midnight, and the zone is fixed inside the request. That zone decides which day counts as "today" and what wall-clock time an offset means. A schedule feed published for a station in another region cannot be read correctly. Anyone building a schedule request should be able to say which zone the feed's times belong to. Code that builds requests with only a feed address must keep getting exactly today's Chicago-based results.

Today `ShowRequest` has a private static `TIME_ZONE` set to America/Chicago, and it is used in two places. `timeToDayCalendar` calls `Calendar.getInstance(TIME_ZONE)` to find today's weekday and the midnight that the offset is added to. `createFromXmlHandler` compares each stop time against `Calendar.getInstance(TIME_ZONE)` to decide whether a show has already ended this week. The factory takes only a feed address, so no caller can choose anything else. The zone is really a property of the feed, not of the parsing logic, so it belongs next to the feed address in `ShowRequestFactory`.

I want a second factory constructor that takes a feed and a `TimeZone`. The existing single-argument constructor delegates to it with the Chicago zone, so the app's main activity and the feed parsing test, which both pass only a feed string, behave exactly as they do now. `ShowRequest` gets the same pair: the old three-argument constructor forwards to a new one that also takes the zone and stores it in a final field. `TIME_ZONE` stays as the default. Its comment has to change, because it no longer governs every request, only those built without a zone.

I considered a cheaper route: make `TIME_ZONE` settable or read it from a setting. A mutable static would change the zone for every request in the process, including ones already queued on other threads. Every parse would then depend on whoever wrote last. Passing the zone through the constructor keeps each request self-contained, and the factory already exists to carry per-feed configuration.

Inside the loop, both calls to `timeToDayCalendar` pass `_timeZone`, and the "already over" check uses `Calendar.getInstance(_timeZone)`. For that check the zone barely matters, since `before` compares instants. Still, I want every calendar in one request built the same way so nothing quietly depends on Chicago. `timeToDayCalendar` is private and static. I give it the zone as a third parameter instead of making it an instance method, which keeps it a pure function of its inputs. Its doc comment says "counted from today in Chicago", and that becomes "today in timeZone".

The field is assigned after the `super` call. That is safe as long as `XmlRequest` only calls `createFromXmlHandler` when a response arrives, not from its own constructor. That is probably so, since Volley parses responses long after construction, but it should be checked. I also make no special case for a null zone. `Calendar.getInstance(null)` will throw, and the single-argument constructors are the way to say "use the default".

One wrinkle does not change. The weekday parsed by `DAY_FORMAT` is still read with `Calendar.getInstance()` in the device zone. That is correct because `DAY_FORMAT` parses in that same default zone, so the day-of-week comes back consistent whatever zone the request uses. Only "today" and midnight move to the chosen zone. The seven-day rollover uses `Calendar.add` on a calendar in that zone, so across a daylight-saving switch a show keeps its wall-clock time in the feed's zone.

Take a Monday item with startms 21600000 and endms 25200000. With the single-argument factory, as today, it lands on the next Monday at 06:00 to 07:00 Chicago time. With a factory built for America/New_York, the same item lands at 06:00 to 07:00 New York time on that Monday. That is one hour earlier as an instant, because the two zones shift for daylight saving on the same dates. Near midnight the zone can also change which date is "Monday". At 23:30 Sunday in Chicago it is already 00:30 Monday in New York. A Monday show that ended at 00:20 is then pushed a week ahead under New York but stays on the coming Monday under Chicago.

A test should show that the existing single-argument factory gives the same list it gives now. It should also parse one schedule with the Chicago zone and with another zone, and check that start and stop instants differ by exactly the offset between the zones, unless the current time is close enough to a show's end that the weekly rollover applies differently. Pinning the clock, or picking items far from now, keeps that case deterministic.

@@ -151,15 +151,25 @@
     public static class ShowRequestFactory implements RequestFactory<List<Show>> {
 
         private final String _feed;
+        private final TimeZone _timeZone;
 
         public ShowRequestFactory(final String feed) {
+            this(feed, ShowRequest.TIME_ZONE);
+        }
+
+        /**
+         * Lays the feed's weekdays and offsets out on the given zone's calendar instead of
+         * Chicago time.
+         */
+        public ShowRequestFactory(final String feed, final TimeZone timeZone) {
             _feed = feed;
+            _timeZone = timeZone;
         }
 
         @Override
         public Request<List<Show>> newRequest(Response.Listener<List<Show>> listener,
                                               Response.ErrorListener errorListener) {
-            return new ShowRequest(_feed, listener, errorListener);
+            return new ShowRequest(_feed, _timeZone, listener, errorListener);
         }
     }
 
@@ -174,12 +184,21 @@
         private static final SimpleDateFormat DAY_FORMAT =
                 new SimpleDateFormat("EEEE", Locale.US);
         /**
-         * Times are laid out on this zone's calendar, so a 06:00 show is 06:00 Chicago time
-         * whatever the device zone.
+         * Default zone for requests built without one. Times are laid out on this zone's
+         * calendar, so a 06:00 show is 06:00 Chicago time whatever the device zone.
          */
         private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("America/Chicago");
 
+        private final TimeZone _timeZone;
+
         public ShowRequest(final String feed,
+                           Response.Listener<List<Show>> listener,
+                           Response.ErrorListener errorListener) {
+            this(feed, TIME_ZONE, listener, errorListener);
+        }
+
+        public ShowRequest(final String feed,
+                           final TimeZone timeZone,
                            Response.Listener<List<Show>> listener,
                            Response.ErrorListener errorListener) {
 
@@ -188,6 +207,7 @@
                     new GenericXmlItemHandler("show", EXPECTED_VALUES, OUTSIDE_VALUES),
                     listener,
                     errorListener);
+            _timeZone = timeZone;
             setRetryPolicy(new QuavaRenRetryPolicy());
         }
 
@@ -208,13 +228,13 @@
 
                     final Calendar startTime =
                             timeToDayCalendar(Integer.parseInt(handler.getValueForIndex(i, XML_START_TIME)),
-                                    day);
+                                    day, _timeZone);
                     final Calendar stopTime =
                             timeToDayCalendar(Integer.parseInt(handler.getValueForIndex(i, XML_STOP_TIME)),
-                                    day);
+                                    day, _timeZone);
 
                     // Shows already over this week are moved to next week
-                    if (stopTime.before(Calendar.getInstance(TIME_ZONE))) {
+                    if (stopTime.before(Calendar.getInstance(_timeZone))) {
                         // Example: if it is now Monday 10:00 and a Monday show ends at 09:00,
                         // timeToDayCalendar puts both times on today, and both move to next
                         // Monday.
@@ -240,17 +260,17 @@
         }
 
         /**
-         * Returns the next date, counted from today in Chicago, whose weekday matches date, at
+         * Returns the next date, counted from today in timeZone, whose weekday matches date, at
          * midnight plus timeInMillis. The weekday of date is read in the default zone, which
          * DAY_FORMAT also parses in. Example: for a Monday value on a Wednesday, dayDiff is 2 - 4
          * = -2, raised to 5, giving next Monday, and 21600000 then sets 06:00. The same weekday
          * gives 0, meaning today.
          */
-        private static Calendar timeToDayCalendar(int timeInMillis, Date date) {
+        private static Calendar timeToDayCalendar(int timeInMillis, Date date, TimeZone timeZone) {
             final Calendar dayCal = Calendar.getInstance();
             dayCal.setTime(date);
 
-            final Calendar rval = Calendar.getInstance(TIME_ZONE);
+            final Calendar rval = Calendar.getInstance(timeZone);
 
             int dayDiff = dayCal.get(Calendar.DAY_OF_WEEK) - rval.get(Calendar.DAY_OF_WEEK);
 
